The type 0 callback receives a Throwable describing how the pending work finished, and then ignores it. Whenever a transformer fails, the only trace is a counter decrement, so the failure disappears. The counter's new value is never reported either. If more completions arrive than were registered, the counter quietly goes negative and nothing says so.

Failures passed to this callback should be recorded, along with where they came from. Counter drops should be traceable, and an underflow should be flagged clearly. Results, return values and counter behaviour must not change.

In type 0, `invoke` casts its three arguments to a `Transformer`, a `Throwable` and a `Continuation`. It then builds a fresh `SuspendLambdaState` around the stored `PendingWork` and runs `invokeSuspend` at once. That call runs `ResultCheck.k` and decrements `e`. The `error` local is assigned and never read again, and `transformer` is also unused. The value returned by `decrementAndGet()` is thrown away. So the one piece of information that says whether the work failed is dropped, and the counter moves without any record.

This matters for two situations. When a transformer fails, the caller has presumably chosen to route the failure here rather than rethrow it. If this class does not record it, probably nobody does, and the failure is invisible. The other situation is an unbalanced completion, where this callback runs more often than work was registered. Then `e` goes below zero, and anything that later waits for it to reach zero is probably confused. Today there is no sign of either.

I want diagnostics only, with no change in behaviour. The switch, the casts, the fresh instance, the call to `invokeSuspend` and the `Unit` return all stay as they are. In `invokeSuspend`, `ResultCheck.k(result)` still runs before the decrement, so the comment above it stays true. The one structural change is that I keep the value of `decrementAndGet()` in a local instead of discarding it. I declare that local as `long`. `e` is probably an atomic counter, and a `long` accepts either an int or a long result by widening, so I do not have to depend on which one it is.

For the logging itself I use `java.util.logging`. The file currently uses nothing but the Kotlin runtime. The JDK logger needs no new dependency and works with whatever handler the host application installs. A single private static `Logger`, named after the class, serves both places. I considered rethrowing the error or wrapping it, but that would change what callers get back, and the task is only to make the outcome observable.

In `invoke` case 0, a non-null `error` is logged at WARNING with the throwable attached, so the stack trace is kept. The message names the transformer's class, or says "null" if the transformer is null, so a warning can be traced to its source. A null `error` is the normal path. It logs at FINE, guarded by `isLoggable` so the message string is only built when someone asked for it. I log the class name rather than the transformer itself to avoid calling an arbitrary `toString()` on the hot path.

In `invokeSuspend` case 0, a remaining value below zero is logged at WARNING, because that is an invariant breach and not routine. Any other value is logged at FINE, again behind a guard. The condition is strictly `remaining < 0`: reaching exactly zero is the expected end state and must not warn.

Two examples. Suppose the counter holds 1 and `invoke` is called with a null error. Today the counter becomes 0 and nothing is emitted. Afterwards the counter still becomes 0, and at FINE the log shows "Pending work completed normally from …" followed by "Pending work counter decremented, 0 remaining". Under the default INFO level neither of these appears, so normal output is unchanged. Now suppose the counter is already 0 and a second call carries an `IllegalStateException`. Today the counter silently becomes -1 and the exception is lost. Afterwards the counter still becomes -1, but two warnings appear: one with the exception and its stack trace, and then "Pending work counter dropped below zero to -1; more completions than registered work".

Type 1 is a pure pass-through of the `PositionRecord`, with no counter and no error, so it has nothing worth reporting and I leave it alone. A test should attach a capturing handler to the class's logger. It should then check four things: a non-null error produces exactly one WARNING record carrying that throwable; driving the counter from 0 yields a WARNING that mentions -1; a normal decrement yields only FINE records; and both the `Unit` return value and the final counter value are identical to what they are today.

@@ -9,8 +9,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendLambdaState extends SuspendLambda implements Callbacks {
+    /**
+     * Diagnostics for errors reaching the type 0 callback and for the pending-work counter.
+     */
+    private static final Logger LOG = Logger.getLogger(SuspendLambdaState.class.getName());
+
     public final byte type;
     public Object owner;
 
@@ -42,6 +49,15 @@
                 Continuation continuation = (Continuation) third;
                 // A new instance is built per call with the given continuation, so each invocation
                 // performs its own counter decrement.
+                // The error is not otherwise used here; record it so a failed transformer does not
+                // disappear once the counter has been decremented.
+                if (error != null) {
+                    LOG.log(Level.WARNING, "Pending work completed with an error from "
+                            + (transformer == null ? "null" : transformer.getClass().getName()), error);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pending work completed normally from "
+                            + (transformer == null ? "null" : transformer.getClass().getName()));
+                }
                 SuspendLambdaState suspendLambdaState = new SuspendLambdaState((PendingWork) this.owner, continuation);
                 suspendLambdaState.invokeSuspend(unit);
                 return unit;
@@ -62,7 +78,14 @@
             case 0:
                 // ResultCheck.k runs on the result before the counter is decremented.
                 ResultCheck.k(result);
-                ((PendingWork) this.owner).e.decrementAndGet();
+                long remaining = ((PendingWork) this.owner).e.decrementAndGet();
+                if (remaining < 0) {
+                    // More completions than registered work; the counter is now out of balance.
+                    LOG.warning("Pending work counter dropped below zero to " + remaining
+                            + "; more completions than registered work");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pending work counter decremented, " + remaining + " remaining");
+                }
                 return Unit.INSTANCE;
             default:
                 PositionRecord positionRecord = (PositionRecord) this.owner;
